The parameter slider test can only press a slider at its far left or far right end, so nothing checks that a press between the ends writes the value under the pointer. A slider that jumped to the nearest end would pass. Nothing covers pressing again on a frame that already has a key either. Let a test press the slider anywhere along its width, and cover both cases: an in-between press gives an in-between value, and a second press replaces the key, with one undo bringing the earlier value back. Existing end presses must keep working unchanged.

The press helper takes a boolean, and the pointer position follows directly from it: x is the panel width minus one when right is true, and 0 otherwise. No third position exists. The one test here presses the right end at frame 5, expects a key at that frame with the value 30, undoes once and expects no keys. That proves the slider reacts and writes the maximum, but says nothing about how a position turns into a value.

The gap matters because the interesting part of a slider is the stretch between its ends. If the panel only looked at which half was pressed and wrote the minimum or the maximum, every assertion in the present test would hold. So would a press at the left end, which other tests in the package rely on to write -30 at frame 0 before they write 30 at frame 10. An animator mostly sets values in between, so that is the behaviour worth pinning.

I want the position to be a fraction of the width, 0 for the left end and 1 for the right. A pixel coordinate would be the obvious alternative, but the helper only learns the width after the frame is laid out, and a test author has no sensible pixel to pass beforehand. A parameter value as the argument would be worse: the helper would have to repeat the slider's own mapping from value to position, and the test would then compare that mapping with itself.

The boolean form has to stay, since the clipboard, template and time stretch tests all call it with false at frame 0 and true at frame 10. I keep it as a thin overload that passes 1.0 or 0.0 on. Java never converts a boolean to a double, so the two signatures cannot be confused, and a stray int argument simply widens to the fraction form. All the waiting and event dispatch stays in one body.

The position becomes the fraction times the width minus one, rounded. For a panel 201 pixels wide, true gives 200 and false gives 0 today, and 1.0 and 0.0 give exactly the same two pixels afterwards, so the end presses do not move. A fraction of 0.25 lands on 50 and 0.75 on 150, neither of which can be reached now. At a width of 100 a quarter is 24.75 and rounds to 25. I do not clamp the fraction: a value outside 0 to 1 is a mistake in the test, and bending it silently to an end would hide that.

For the in-between case I press at a quarter on frame 3 and at three quarters on frame 8. With a range from -30 to 30, a plain linear mapping puts those near -15 and 15. I do not assert these numbers, because the panel probably keeps some margin for its knob or rounds to a step, and the exact figure would then depend on layout and platform. Requiring the first value to lie strictly between -30 and 0 and the second strictly between 0 and 30 still fails for a slider that snaps to its ends, and for one that runs backwards. I avoid the exact middle, because the parameter probably rests at 0 there and a press that changes nothing may well write no key. The failure message should carry the value, since a bare failed condition would tell very little.

The second gap is a repeated press at one caret frame. Pressing left and then right at frame 5 should leave a single key whose value goes from -30 to 30. One undo should then bring back the key with -30, not remove it. The present test cannot tell these apart, because it undoes the only key there is. I stop after one undo: the helper also clicks the key row before every press, and whether that click leaves a step of its own in the undo history would still have to be checked. It is not what this case is about.

Three tests now need the same project with the box model opened in it and the same angle attribute. Repeating those lines three times would bury the few that differ, so I move them into two small private helpers. The setup check that the model really opens moves along with them and therefore guards every case. The existing test keeps its name, its timeout and all of its assertions.

The class comment speaks of a key at the caret frame but not of its value, so it should mention the value under the pointer as well. The new cases get the same 60 second limit as the present one, because the helper loops until the slider has a width and would otherwise wait forever if the row never appeared.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Parameters palette: a click on a parameter's slider writes a key at the caret frame, undone in one step. */
+/**
+ * Parameters palette: a click on a parameter's slider writes a key at the caret frame with the value
+ * under the pointer, undone in one step.
+ */
 public class ParamSliderTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,6 +45,11 @@
 
 	/** The user moves the caret to the frame and presses the parameter's slider at its left (minimum) or right (maximum) end. */
 	static void press(AnimeAppModel app, ID.Param id, int frame, boolean right) throws Exception {
+		press(app, id, frame, right ? 1.0 : 0.0);
+	}
+
+	/** The same anywhere on the slider: at is the part of its width left of the pointer, from 0 (left end) to 1 (right end). */
+	static void press(AnimeAppModel app, ID.Param id, int frame, double at) throws Exception {
 		// first a click on the parameter's key row: the palette shows the selected track, and the
 		// clean-up at the end of an open can empty it after the open selected the track
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) app.getCurrentDoc2().getScene().getRootTrack().getChild(0);
@@ -59,7 +67,7 @@
 			final RangePanel v = view;
 			SwingUtilities.invokeAndWait(() -> {
 				long t = System.currentTimeMillis();
-				int x = right ? v.getWidth() - 1 : 0, y = v.getHeight() / 2;
+				int x = (int) Math.round(at * (v.getWidth() - 1)), y = v.getHeight() / 2;
 				v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 				v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			});
@@ -68,17 +76,55 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void sliderWritesAKeyAtTheCaret() throws Exception {
+	/** The application with a new project and the box model opened in it. */
+	private AnimeAppModel openBox() throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
 		assertTrue(AnimatorFixture.open(app, AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"))));
+		return app;
+	}
+
+	/** The keys of the box model's angle X, a parameter from -30 to 30. */
+	private static MvAttrF angleX(AnimeAppModel app) throws Exception {
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) app.getCurrentDoc2().getScene().getRootTrack().getChild(0);
-		MvAttrF angle = track.attrFor(ParamIds.PARAM_ANGLE_X);
+		return track.attrFor(ParamIds.PARAM_ANGLE_X);
+	}
+
+	@Test(timeout = 60000)
+	public void sliderWritesAKeyAtTheCaret() throws Exception {
+		AnimeAppModel app = openBox();
+		MvAttrF angle = angleX(app);
 		press(app, ParamIds.PARAM_ANGLE_X, 5, true);   // the maximum, 30
 		assertArrayEquals(new int[] { 5 }, angle.getKeyFrames());
 		assertEquals(30.0, angle.getValue(5), 1e-9);
 		app.getCurrentDoc2().getUndoManager().undo();
 		assertArrayEquals(new int[0], angle.getKeyFrames());
 	}
+
+	@Test(timeout = 60000)
+	public void sliderWritesTheValueUnderThePointer() throws Exception {
+		AnimeAppModel app = openBox();
+		MvAttrF angle = angleX(app);
+		press(app, ParamIds.PARAM_ANGLE_X, 3, 0.25);
+		press(app, ParamIds.PARAM_ANGLE_X, 8, 0.75);
+		assertArrayEquals(new int[] { 3, 8 }, angle.getKeyFrames());
+		// the exact values depend on the slider's layout: only the half and "not an end" are certain
+		double low = angle.getValue(3), high = angle.getValue(8);
+		assertTrue("at a quarter: " + low, low > -30 && low < 0);
+		assertTrue("at three quarters: " + high, high > 0 && high < 30);
+	}
+
+	@Test(timeout = 60000)
+	public void secondPressReplacesTheKey() throws Exception {
+		AnimeAppModel app = openBox();
+		MvAttrF angle = angleX(app);
+		press(app, ParamIds.PARAM_ANGLE_X, 5, false);
+		assertEquals(-30.0, angle.getValue(5), 1e-9);
+		press(app, ParamIds.PARAM_ANGLE_X, 5, true);
+		assertArrayEquals(new int[] { 5 }, angle.getKeyFrames());
+		assertEquals(30.0, angle.getValue(5), 1e-9);
+		app.getCurrentDoc2().getUndoManager().undo();   // back to the first press, not to no key
+		assertArrayEquals(new int[] { 5 }, angle.getKeyFrames());
+		assertEquals(-30.0, angle.getValue(5), 1e-9);
+	}
 }
